The FileUtil tests only ever use short text and non-empty nested trees. Nothing checks an empty input, content too big to copy in one read, a plain file handed to the tree operations, an empty directory, or a move into another directory. Those are the inputs where copy loops, size sums and tree walks usually go wrong: a dropped final block, a plain file read as an empty folder, an empty tree listed wrongly. Please add cases that pin down these boundary inputs without loosening any existing check.

Each test in the class drives one FileUtil operation with friendly inputs. The stream test writes three bytes ("new") over a longer file. The bytes test writes three bytes. The size test sums 5 + 3 + 2 over a three-level tree. The move test moves one-character files inside the temporary root. The listing test walks a root with one directory and one leaf. Every one of these cases passes whether or not the code copies in a loop, handles a zero-length source, or tells a plain file from a directory. Those are the places where a file helper most often breaks, and right now a regression there would go unnoticed.

The gaps fall into four groups. The first is content size: nothing is empty, and nothing is large enough to force more than one read from the input stream. The second is the shape of the argument. sizeOf, deleteRecursively and listTree only ever get directories that contain files, null or missing paths. None of them gets a single plain file or an empty directory. The third is where a move lands: both moves stay in the same directory. The fourth is ensureParentDir, which is only called on a bare name whose parent is the working directory. Nothing checks that it builds a missing chain of parents.

For size I want data that shows up corruption. A filler of one repeated byte would hide a block that is written twice or skipped. So I plan a small helper, pattern, that fills an array with (byte) (i * 31 + i / 256). The i * 31 part cycles through all 256 values, and the i / 256 part shifts each 256-byte block. A copy that drops, repeats or reorders a block then fails the assertArrayEquals comparison. I use 200000 bytes. That is far beyond any buffer size a copy loop would plausibly use, so writeStreamToFile has to read many times and write every chunk in order.

To feed that to writeStreamToFile I need ClosingStream to take raw bytes as well as text. Today its only constructor turns a String into UTF-8 bytes. A second constructor that passes a byte array straight to ByteArrayInputStream keeps the close-recording behaviour. This lets the new stream cases also check that the input is closed after an empty copy and after a long one. The String constructor stays as it is, so the existing test is untouched.

The empty stream case starts from a file that already holds "old". The existing test already shows that the stream write truncates: it writes "new" over a longer text and reads back exactly "new". Writing a zero-length stream over that file should leave a zero-length file. Under a copy loop that only opens the output once the first read returns data, the old "old" would survive. So this case checks that the output is opened and truncated even when there is nothing to copy. For the large case the target does not exist yet. That also covers creating a new file, which the current stream test never does.

writeBytes gets the same two sizes in its own test. An empty array written to a/b-style nested path ("n/empty.bin") must produce an existing zero-length file. I also want the refusal rule from the existing test to hold for an empty file. The current test shows that a second writeBytes on an existing file throws RuntimeException and leaves the three original bytes. An empty file exists just as much, so the same call should throw and the length should stay 0. An implementation that tests "is there content" instead of "is there a file" would fail this. Then the 200000-byte pattern goes into a sibling file and must read back identically.

ensureParentDir deserves a real check. The only current call is on new File("bare.bin"), whose getParentFile() is null, so the method's directory-creation path is never run. I add a case on tmp/p/q/r.bin. The call returns true, the p/q directory exists, and r.bin itself is not created, because the method is about the parent. A second call on the same file returns true again, the same way ensureDir's repeat call already returns true in that test.

For sizes and deletion I pass a single file holding "1234567". sizeOf on that file should be 7. A walk that only lists children would probably give 0 for a plain file, because listFiles returns null there. The existing tree sum (10, not 10 plus directory entry sizes) already shows that directories add nothing of their own. So a tree made only of empty directories, "hollow" containing "inner", should sum to 0. deleteRecursively then gets the plain file by path and the empty tree as a File. Each call should return true and leave nothing behind. The current test only deletes a populated tree and then calls it again on paths that are already gone.

For moves I take the large pattern again, now moving tmp/from/big.bin into a separate existing folder tmp/to. The source must disappear and the target must hold the exact 200000 bytes. If FileUtil falls back to copy and delete when a rename is not possible, this is where a short copy would show. Inside one temporary folder a rename will probably just succeed. Even so, the content check guards the cross-directory path in either case. I also move an empty file by its String paths and check it arrives as a zero-length regular file. That uses the (String, String) overload, which the existing test already calls.

For listing, a plain file and an empty directory should each list as their own path plus a newline at every depth from 1 up. The existing test shows the format exactly: "path\n" per entry, depth 1 being the root alone. So listTree(file) and listTree(file.getPath(), 2) should both give file.getPath() + "\n". listTree(empty) and listTree(empty, 5) should both give empty.getPath() + "\n". A walk that treats a plain file as a directory with a null child list would probably throw or print "null" here. I also add exists checks on a directory and a plain file, since the current exists checks only cover a leaf file, null and a missing path.

Some possible cases I leave out on purpose. One is listing a directory with several siblings. Its order depends on what listFiles returns, and that is not fixed. Another is sizeOf through a symbolic link. Whether sizeOf follows links is not settled by anything in the current tests, and guessing would write the test against behaviour nobody has decided. Negative depths are left out for the same reason.

To make the expectations concrete, take the empty stream case. Today no test makes this call. With the new lines, writing an empty ClosingStream over a file holding "old" must return true, leave empty.length() equal to 0, and set closed to true. For sizes, sizeOf on a directory tree is already pinned at 10 for the 5 + 3 + 2 layout. The new lines add that sizeOf on a lone seven-byte file is 7 and on the hollow/inner tree is 0.

Nothing existing is relaxed. Every current assertion stays where it is, and each new group except the ensureParentDir case, which joins the ensureDir test, lives in its own test method, so a failure names the boundary that broke. The helper and the extra constructor are private to the test class, so nothing else depends on them. The header comment that lists what the tests cover also needs a sentence saying that boundary inputs are now exercised. Otherwise it would undersell the file.

The only JUnit API that the file has not used before is TemporaryFolder.newFolder with several names, which creates a nested folder in one call. It is part of the same rule the file already uses, so no new import is needed. The pattern helper uses only plain arrays, and Files.write with a byte array is standard java.nio, like the write helper's own call.

@@ -1,7 +1,9 @@
 /*
  * Exercises FileUtil against real files in a JUnit temporary folder. The tests cover writing from
  * a stream or from bytes, creating directories, summing sizes, deleting trees, moving files and
- * listing a tree to a depth. The write and read helpers set up content directly with java.nio, so
+ * listing a tree to a depth. Each operation is also driven with boundary inputs: empty content,
+ * content far larger than one read, a single plain file or an empty directory in place of a tree,
+ * and a move into another directory. The write and read helpers set up content directly with java.nio, so
  * FileUtil's own behaviour is what the tests check. ClosingStream records whether FileUtil closed
  * the stream it was given.
  */
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Bytes that cycle through every value and shift with each 256-byte block, so a copy that
+     * drops, repeats or reorders a block shows up as a mismatch rather than as equal filler.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
+    /**
      * close only records the call and releases nothing, so the flag shows whether FileUtil closed
      * the stream even when the write failed.
      */
@@ -50,6 +64,10 @@
 
         ClosingStream(String text) {
             super(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        ClosingStream(byte[] bytes) {
+            super(bytes);
         }
 
         @Override
@@ -76,6 +94,25 @@
     }
 
     @Test
+    public void writeStreamCopiesEmptyAndMultiBufferInputExactly() throws Exception {
+        // An empty stream still replaces the old content, leaving a zero-length file.
+        File empty = write(new File(tmp.getRoot(), "empty.txt"), "old");
+        ClosingStream none = new ClosingStream(new byte[0]);
+        assertTrue(FileUtil.writeStreamToFile(none, empty));
+        assertEquals(0, empty.length());
+        assertTrue(none.closed);
+
+        // 200000 bytes is much larger than a copy buffer, so the content arrives over many reads
+        // and every block must land in order in a file that did not exist before.
+        byte[] big = pattern(200000);
+        File copy = new File(tmp.getRoot(), "big.bin");
+        ClosingStream in = new ClosingStream(big);
+        assertTrue(FileUtil.writeStreamToFile(in, copy));
+        assertArrayEquals(big, Files.readAllBytes(copy.toPath()));
+        assertTrue(in.closed);
+    }
+
+    @Test
     public void writeBytesMakesParentsButRefusesAnExistingFile() throws Exception {
         File file = new File(tmp.getRoot(), "a/b/c.bin");
         assertTrue(FileUtil.writeBytes(new byte[]{1, 2, 3}, file));
@@ -91,6 +128,23 @@
         assertFalse(FileUtil.writeBytes(new byte[]{1}, new File(blocker, "child.bin")));
         // A bare name's parent is the working directory.
         assertTrue(FileUtil.ensureParentDir(new File("bare.bin")));
+    }
+
+    @Test
+    public void writeBytesHandlesEmptyAndLargeArrays() throws Exception {
+        File empty = new File(tmp.getRoot(), "n/empty.bin");
+        assertTrue(FileUtil.writeBytes(new byte[0], empty));
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        // An empty file still counts as existing, so a second write is refused just the same and
+        // the file stays empty.
+        assertThrows(RuntimeException.class, () -> FileUtil.writeBytes(new byte[]{1}, empty));
+        assertEquals(0, empty.length());
+
+        byte[] big = pattern(200000);
+        File large = new File(tmp.getRoot(), "n/large.bin");
+        assertTrue(FileUtil.writeBytes(big, large));
+        assertArrayEquals(big, Files.readAllBytes(large.toPath()));
     }
 
     @Test
@@ -103,6 +157,14 @@
         // The path names an existing file, so it cannot become a directory and the call returns
         // false.
         assertFalse(FileUtil.ensureDir(write(new File(tmp.getRoot(), "file"), "x").getPath()));
+
+        // A nested target gets its whole missing parent chain, the file itself is not created, and
+        // asking again is harmless.
+        File nested = new File(tmp.getRoot(), "p/q/r.bin");
+        assertTrue(FileUtil.ensureParentDir(nested));
+        assertTrue(nested.getParentFile().isDirectory());
+        assertFalse(nested.exists());
+        assertTrue(FileUtil.ensureParentDir(nested));
     }
 
     @Test
@@ -133,6 +195,22 @@
     }
 
     @Test
+    public void sizesAndDeletesSinglePlainFilesAndEmptyDirectories() throws Exception {
+        File file = write(new File(tmp.getRoot(), "single.txt"), "1234567");
+        // A plain file given directly counts as its own length, not as an empty directory.
+        assertEquals(7, FileUtil.sizeOf(file));
+        File inner = tmp.newFolder("hollow", "inner");
+        File hollow = inner.getParentFile();
+        // Directories add nothing themselves, so a tree of empty directories sums to 0.
+        assertEquals(0, FileUtil.sizeOf(hollow));
+
+        assertTrue(FileUtil.deleteRecursively(file.getPath()));
+        assertFalse(file.exists());
+        assertTrue(FileUtil.deleteRecursively(hollow));
+        assertFalse(hollow.exists());
+    }
+
+    @Test
     public void moveNeverOverwritesAndNeedsASource() throws Exception {
         File source = write(new File(tmp.getRoot(), "s.txt"), "s");
         File taken = write(new File(tmp.getRoot(), "t.txt"), "t");
@@ -152,6 +230,26 @@
         assertFalse(FileUtil.moveFile(target, (String) null));
         assertFalse(FileUtil.moveFile((String) null, target));
         assertTrue(target.exists());
+    }
+
+    @Test
+    public void moveCarriesFilesAcrossDirectoriesWithTheirBytes() throws Exception {
+        byte[] big = pattern(200000);
+        File source = new File(tmp.getRoot(), "from/big.bin");
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), big);
+        File target = new File(tmp.newFolder("to"), "big.bin");
+        assertTrue(FileUtil.moveFile(source, target));
+        assertFalse(source.exists());
+        assertArrayEquals(big, Files.readAllBytes(target.toPath()));
+
+        // An empty file moves like any other and arrives as an empty regular file.
+        File empty = write(new File(tmp.getRoot(), "from/empty.txt"), "");
+        File emptyTarget = new File(tmp.getRoot(), "to/empty.txt");
+        assertTrue(FileUtil.moveFile(empty.getPath(), emptyTarget.getPath()));
+        assertFalse(empty.exists());
+        assertTrue(emptyTarget.isFile());
+        assertEquals(0, emptyTarget.length());
     }
 
     @Test
@@ -177,4 +275,18 @@
         assertFalse(FileUtil.exists(null));
         assertFalse(FileUtil.exists(new File(root, "nope").getPath()));
     }
+
+    @Test
+    public void listTreeOfAPlainFileOrEmptyDirectoryShowsOnlyThatPath() throws Exception {
+        File file = write(new File(tmp.getRoot(), "lone.txt"), "x");
+        File empty = tmp.newFolder("bare");
+        // Neither has anything beneath it, so any depth from 1 upward gives the single line.
+        assertEquals(file.getPath() + "\n", FileUtil.listTree(file));
+        assertEquals(file.getPath() + "\n", FileUtil.listTree(file.getPath(), 2));
+        assertEquals(empty.getPath() + "\n", FileUtil.listTree(empty));
+        assertEquals(empty.getPath() + "\n", FileUtil.listTree(empty, 5));
+
+        assertTrue(FileUtil.exists(empty.getPath()));
+        assertTrue(FileUtil.exists(file.getPath()));
+    }
 }
